A queue file that is damaged in a single line stops the whole store from loading. A line cut short, for example by a crash during a save, makes the constructor throw. That fails the sink that owns the store, and every intact item after that line is lost. A blank line or a stored JSON null becomes a null item, which later breaks saving or reaches the parser as null.

Reloading should skip any line it cannot turn into an item and keep every line it can. It should log how many lines were dropped. Intact files must load exactly as they do today.

The constructor reads the file's first line as a class name. It then feeds every following line to gson.fromJson with that class and adds whatever comes back, cast to T. The only errors it catches are IOException and ClassNotFoundException. Gson reports bad input with an unchecked JsonSyntaxException, a subclass of JsonParseException, and that exception passes straight through the catch and out of the constructor. The stores are built once per sink with a plain new HitStore, so a single bad line in the file probably takes down that sink's setup.

Two things can damage a line. save opens a FileWriter, which truncates the file, and then writes line by line. A process killed partway through leaves a header and some items followed by half a JSON object. A file that was edited or copied by hand can also pick up a blank line. Take a header line naming the element class, then a complete JSON object, then a second object cut off after its opening brace and first key. Today the first item is added, the second line throws, and no HitStore comes out at all.

A blank line does not throw. Gson returns null for empty input, so today a null goes into items. If that null ends up first in the list, the next save calls items.get(0).getClass() and fails with a NullPointerException, which is again not caught. If the null sits later in the list, gson writes it back as the literal null and consume probably receives a null item. A line holding the text null behaves the same way.

The fix belongs in the loading loop. Parsing moves into a small private method that returns the item, or null when the line is blank, does not parse as the element class, or holds JSON null. It catches JsonParseException rather than only JsonSyntaxException, so a JsonIOException from the same call is covered too. The loop adds only non-null results and counts the rest. If any lines were skipped, it logs one error through PushLog.error with the count and the file name, wrapped in an IOException so it fits the way the file already reports problems. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves there as well and leaves the constructor. The helper needs an import of com.google.gson.JsonParseException.

I considered wrapping the whole loop in a broader catch. That would stop the crash but still throw away every item after the first bad line, which is the loss this task is meant to prevent. I also considered making save write atomically. That would make truncation rarer, but it would not help with files that are already damaged, and it would change how the file is written. Skipping line by line keeps the stored format exactly as it is: the header, then one JSON item per line.

The skipped lines are not erased at once. They stay in the file until the next add, addAll or send calls save, which rewrites the file from items, and items now holds only good entries. Reading a damaged file twice therefore drops the same lines twice and never loses more. The behaviour around the header does not change. A missing class name still raises ClassNotFoundException and is logged as before. An empty file still gives a null type, and the loop never runs, so the helper never sees a null type. A file written by save never contains a blank line, because every line ends with a newline and readLine does not return a trailing empty one. Intact files therefore load exactly as they do today and log nothing.

A test should write a header, one valid item, one truncated object, a blank line, the literal null and a second valid item. It should then check that the constructor returns, that a flush hands both valid items to consume in order, and that nothing null reaches it. A second test should write a clean file and confirm that all items load and that PushLog.error is not called. A third can check that the first add after loading the damaged file leaves a file holding only the header and good lines.

The file's top comment says only that the constructor reloads the file. I extend that sentence to say that lines it cannot parse are skipped, and I put a short comment above the loop saying what gets skipped and why.

@@ -1,14 +1,16 @@
 /*
  * Keeps items of one type in a list and copies them to a file, so queued items outlive the
- * process. The constructor reloads the file, and every add or addAll rewrites it. A send drains
- * the whole list into the parser in fixed-size batches. Once flushTags has bound a parser, every
- * later change sends at once, while flushImpressions drains only what is queued at that moment.
+ * process. The constructor reloads the file, skipping any line it cannot parse, and every add or
+ * addAll rewrites it. A send drains the whole list into the parser in fixed-size batches. Once
+ * flushTags has bound a parser, every later change sends at once, while flushImpressions drains
+ * only what is queued at that moment.
  * The two static flags are shared by every HitStore. While one is set, sends of that kind return
  * early and new items stay in the list and the file.
  */
 package app.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,7 +38,6 @@
     private final List<T> items = new ArrayList<>();
     private ResultParser<T> boundParser;
 
-    @SuppressWarnings("unchecked")
     public HitStore(File file, int maxElementsInRequest) {
         this.file = file;
         this.maxElementsInRequest = maxElementsInRequest;
@@ -46,11 +47,35 @@
             // The first line names the element class and every later line is parsed as that class.
             // An empty file gives a null first line, and the loop then reads nothing.
             Class<?> type = line == null ? null : Class.forName(line);
+            // A blank line, a line that is not valid JSON for that class or a stored JSON null is
+            // skipped and counted, so one damaged line does not cost the items after it.
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
-                items.add((T) gson.fromJson(line, type));
+                T item = parseLine(line, type);
+                if (item == null) skipped++;
+                else items.add(item);
+            }
+            if (skipped > 0) {
+                PushLog.error("HitStore", new IOException(
+                        "Skipped " + skipped + " unreadable line(s) in " + file.getName()));
             }
         } catch (IOException | ClassNotFoundException e) {
             PushLog.error("HitStore", e);
+        }
+    }
+
+    /**
+     * Reads one stored line as the element class named on the first line. Returns null for a
+     * blank line, for JSON that does not parse as that class (such as a line cut short when the
+     * process died during a save) and for a stored JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseLine(String line, Class<?> type) {
+        if (line.trim().isEmpty()) return null;
+        try {
+            return (T) gson.fromJson(line, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
